A forward push under a rule with both mirror sync and mirror update turned on is meant to overwrite the target bills it created before. Single pushes do this: their action list leaves out the repeated-push check. A batch push under the same rule still gets the ordinary batch list, so the batch repeated-push check probably still rejects or skips bills that should be updated. Batch mirror updates should behave like single ones. All other combinations of sync type, batch flag and mirror flags should keep the actions they run today.

Today `createSaveActions` picks the action list in a fixed order. A sync type other than FORWARD goes straight to the reverse list. For a forward push it tests `isBatchPush()` first and only then the rule's `isMirrorSync()` and `isMirrorUpdate()`. The comment there says outright that "a batch push under a mirror-update rule still uses the batch list". So the mirror flags never matter for batch requests. The batch list always contains `CtBatchSaveAgainCheckAction`.

For single pushes the code handles mirror update on purpose. `createSaveCoverActions` is the single forward list without `CtSaveAgainCheckAction`. The evident intent is that a mirror-update rule lets a source bill be pushed again to refresh its target, so the repeated-push check must not run. Batch requests lack the same treatment. That gap is the awkwardness I want to close. The batch again-check action probably guards against the same repeated push, but that still has to be checked in the action itself.

The fix stays inside this file's own job of choosing actions. I add a batch counterpart to the cover list. It has the same seven actions as `createSaveForwardBatchActions` minus `CtBatchSaveAgainCheckAction`: `CtBatchInitAction`, `CtSaveSyncRouteAction`, `CtSaveDataMutexAction`, `CtBatchCreateTSyncLogAction`, `CtCreateSavePlugAction`, `CtBatchConvertToDynamicObAction` and `CtSaveAction`. I keep the batch variants wherever the batch list uses them, because the batch init and conversion steps probably rely on a context shape the single actions do not fill. I also do not add `CtSaveBillRouteAction`. The batch list leaves it out today, and this change is about the again-check only.

One alternative is to send batch mirror-update requests to the existing `createSaveCoverActions`. That would swap batch init, sync-log creation and conversion for their single versions, which batch requests probably cannot use. Another is to let the batch again-check action skip itself for mirror-update rules. That would spread the list-selection rule across two places, when every other variation in this class is expressed as a separate list.

In `createSaveActions` I compute the mirror-update condition once, as mirror sync and mirror update together, exactly as the single branch tests it today. The batch branch then picks the new list when that condition holds and the existing batch list otherwise. The non-batch branch uses the same value, so its behaviour is unchanged. Batch requests now read `getRule()` as well. `checkParams` has already thrown for a null rule before `createSaveActions` is called, so this adds no new null path. I rewrite the comment above the branch because its statement about batch pushes becomes false. I also extend the cover list's comment to point at its batch counterpart. The new builder follows the existing ones: it fills `pushActions` only while it is null and returns it. The engine is created per request, so the list stays bound to the request's own context and result manager.

Two examples. A FORWARD batch push under a rule with mirror sync and mirror update both true runs eight actions today, including `CtBatchSaveAgainCheckAction` as the fourth. Afterwards it runs seven: the same sequence with that check removed, so `CtBatchCreateTSyncLogAction` follows `CtSaveDataMutexAction` directly. A FORWARD batch push under a rule with mirror sync true and mirror update false fails the combined test. It keeps the eight-action batch list, as do non-mirror rules.

The following stay as they are: non-batch forward pushes, with the cover list for mirror update and the single forward list otherwise; every non-FORWARD request, which still gets the reverse list; and everything after action selection, meaning the mutex release, result merging and sync log updates. `CtSaveServiceImpl` only constructs an engine and calls `ctSave`, so its call compiles and behaves the same apart from the intended difference for batch mirror updates.

A test should cover the four forward combinations of batch flag and mirror update and assert the action classes in order. For batch with mirror update, the seven-action list must contain no `CtBatchSaveAgainCheckAction`. For batch without it, the unchanged eight-action list must still contain it. The single-push cases should be confirmed as unchanged. A case with mirror sync false and mirror update true should confirm that both flags are required.

@@ -306,12 +306,17 @@
      */
     private List<AbstractCtSaveAction> createSaveActions(CtSaveContext context, CtSaveResultManager ctSaveResultManager) {
         // Only the FORWARD value selects a forward list; any other sync type, null included, gets
-        // the reverse list. The batch flag is tested before the mirror flags, so a batch push
-        // under a mirror-update rule still uses the batch list.
+        // the reverse list. Batch and single pushes each choose between a plain list and a cover
+        // list by the rule's mirror flags; both cover lists skip the repeated-push check so a
+        // mirror-update rule can refresh targets created earlier.
         if (SyncTypeEnum.FORWARD.getValue().equals(context.getCtSaveArgs().getSyncType())) {
+            boolean mirrorUpdate = context.getRule().isMirrorSync() && context.getRule().isMirrorUpdate();
             if (context.getCtSaveArgs().isBatchPush()) {
+                if (mirrorUpdate) {
+                    return createSaveForwardBatchCoverActions(context, ctSaveResultManager);
+                }
                 return createSaveForwardBatchActions(context, ctSaveResultManager);
-            } else if (context.getRule().isMirrorSync() && context.getRule().isMirrorUpdate()) {
+            } else if (mirrorUpdate) {
                 return createSaveCoverActions(context, ctSaveResultManager);
             } else {
                 return createSaveForwardActions(context, ctSaveResultManager);
@@ -371,6 +376,29 @@
     }
 
     /**
+     * 批量镜像推送更新
+     *
+     * @param context
+     * @param ctSaveResultManager
+     * @return
+     */
+    private List<AbstractCtSaveAction> createSaveForwardBatchCoverActions(CtSaveContext context, CtSaveResultManager ctSaveResultManager) {
+        // Seven actions, the same as the batch forward list without CtBatchSaveAgainCheckAction,
+        // just as the single cover list drops CtSaveAgainCheckAction.
+        if (pushActions == null) {
+            pushActions = new ArrayList<>(8);
+            pushActions.add(new CtBatchInitAction(context, ctSaveResultManager));
+            pushActions.add(new CtSaveSyncRouteAction(context, ctSaveResultManager));
+            pushActions.add(new CtSaveDataMutexAction(context, ctSaveResultManager));
+            pushActions.add(new CtBatchCreateTSyncLogAction(context, ctSaveResultManager));
+            pushActions.add(new CtCreateSavePlugAction(context, ctSaveResultManager));
+            pushActions.add(new CtBatchConvertToDynamicObAction(context, ctSaveResultManager));
+            pushActions.add(new CtSaveAction(context, ctSaveResultManager));
+        }
+        return pushActions;
+    }
+
+    /**
      * 反向推送
      *
      * @param context
@@ -400,7 +428,8 @@
      * @return
      */
     private List<AbstractCtSaveAction> createSaveCoverActions(CtSaveContext context, CtSaveResultManager ctSaveResultManager) {
-        // Eight actions, the same as the single forward list without CtSaveAgainCheckAction.
+        // Eight actions, the same as the single forward list without CtSaveAgainCheckAction; batch
+        // pushes under a mirror-update rule use createSaveForwardBatchCoverActions instead.
         if (pushActions == null) {
             pushActions = new ArrayList<>(8);
             pushActions.add(new CtInitAction(context, ctSaveResultManager));
